The endpoint shutdown test buries what it checks under plumbing: finding a free UDP port and running the endpoint on its own thread take up most of its body. Its steps should be readable at a glance, and those two chores should be reusable by further endpoint tests.

Today `endpointShutsDownAndFindsItsSessions` does two chores inline before it reaches the behaviour it exists for. It declares `int port;`, opens a `DatagramSocket` on port 0 in a try-with-resources block only to copy its local port out, and then builds a `Thread` whose lambda calls `endpoint.run()` and rewraps `IOException` as `UncheckedIOException` before starting it. That is roughly a dozen lines of mechanics between "create the endpoint" and "register a session". The checks the test exists for, session registration, shutdown, the thread ending within 3 s and the port being bindable again, sit below all of it.

I want to move both chores into small private static helpers at the bottom of the class. One returns a free port straight from inside the try block, which also removes the uninitialised `port` declaration. The other builds and starts the serving thread and returns it so the test can still join it and check `isAlive`. I considered folding `endpoint.initialize(port)` into the serving helper, but the `assertTrue` on its result is a check of this test and belongs in the test body. A JUnit rule for the endpoint would be heavier than the problem warrants, since only one test uses it.

Behaviour stays the same. The port is still learned by binding 0 and releasing it before `initialize`. `DatagramSocket`'s constructor throws `SocketException`, an `IOException`, so the helper declares `throws IOException`, which the test method's `throws Exception` already covers. The thread is still started before `createSession`, and the returned thread is the same one the test joins for 3000 ms. No assertion is dropped or loosened: `assertTrue(endpoint.initialize(port))`, `sessionExists`, `assertFalse(serving.isAlive())` and the final rebinding of `port` all remain.

For example, if the OS hands out port 51234 for the probe socket, today `port` becomes 51234 after the try block closes. With the helper, `freeUdpPort()` returns 51234 and the socket closes on return, so `endpoint.initialize(51234)` runs exactly as before.

@@ -54,20 +54,9 @@
     public void endpointShutsDownAndFindsItsSessions() throws Exception {
         GlamSessionManager manager = new GlamSessionManager(1000);
         UDPEndpoint endpoint = new UDPEndpoint(manager);
-        int port;
-        // Binds port 0 to learn a free port, then releases it for the endpoint.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freeUdpPort();
         assertTrue(endpoint.initialize(port));
-        Thread serving = new Thread(() -> {
-            try {
-                endpoint.run();
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
-        });
-        serving.start();
+        Thread serving = serve(endpoint);
         // The session is registered directly through the manager, not by traffic to the endpoint.
         ISession session = manager.createSession(new InetSocketAddress("127.0.0.1", 9), endpoint);
         assertTrue(manager.sessionExists(session.getSessionId()));
@@ -86,4 +75,25 @@
         // The name must match what the service started by the runner reports.
         assertEquals("glamservice stand-in", new SystemDetailService(session).getSystemDetails().getSystemName());
     }
+
+    // Binds port 0 to learn a free port, then releases it for the caller.
+    private static int freeUdpPort() throws IOException {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Starts a thread that runs the endpoint until it shuts down; an IOException from run
+    // ends the thread as an UncheckedIOException.
+    private static Thread serve(UDPEndpoint endpoint) {
+        Thread serving = new Thread(() -> {
+            try {
+                endpoint.run();
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        });
+        serving.start();
+        return serving;
+    }
 }
